When a list item has focus and its picture is set or replaced, the icon falls back to the unselected border. The item keeps its highlighted background, but the frame around the icon looks unfocused until focus leaves and comes back. This happens with both the path-based and the image-based picture setters, for example when a preview image arrives for the focused entry.

The icon border should always match the item's focus state. A focused item keeps the selected border after any picture update, and an unfocused item keeps the unselected one.

Three kinds of code besides the lazy setup in `getIconContainer` touch the icon container's background image. `focusGained` sets `borderImage[0]`, and in the same block it sets the highlight image on the item's own style. `focusLost` sets `borderImage[1]`. The two `setPicture` overloads always set `borderImage[1]` after changing the icon. The path-based overload even says so in a comment: it resets to the unselected border while the item has focus.

That reset is the bug. The picture setters decide the border without regard to focus. Changing the picture has nothing to do with selection, yet calling either setter on a focused item puts the icon in the unselected frame. The highlight background set by `focusGained` stays, so the item ends up half-selected.

This is not theoretical. `ExtraVideosItem` calls `setPicture` with a preview path and also with an `Image`. `TabsManager` and `ListItemsForm` set pictures on items they have already built. Any of these calls can land on the item that currently has focus. The user then sees a highlighted row whose icon frame looks unselected. Only a focus change repairs it.

The cause is that no single place knows which border is correct right now. Each caller picks an index itself, and the picture setters always pick the wrong one for a focused item. So the fix is to give the item one notion of "which border should show" and have every writer of the container's background image go through it.

For the focus state I want a private flag of my own, not the framework's `hasFocus()`. The focus callbacks are the points where this class is told that focus changes. `focusGained` can set the flag to true and `focusLost` can set it to false before the border is applied. I would rather not depend on whether the toolkit flips its internal focus flag before or after it calls these hooks. The order is probably consistent, but it would still have to be checked. My own flag makes the border follow exactly the callbacks that already drove it. I call the flag `iconBorderSelected`, and it starts as false. The item is built with `setFocus(false)` and shows the unselected frame at construction, so that default matches today's behaviour.

Two small private methods carry the logic. `getIconBorderImage()` returns `borderImage[0]` when the flag is set and `borderImage[1]` otherwise. `updateIconBorder()` applies that image to the icon container's style. `getIconContainer` uses the first one when it lazily builds the container. It does not use the second, which would call `getIconContainer()` again while `iconContainer` is still being set up.

Each of the existing writers then gets the same treatment. In `focusGained`, after `super.focusGained()` and the highlight image, the flag becomes true and the border is refreshed. In `focusLost`, after `super.focusLost()`, the flag becomes false and the border is refreshed. Both setters, the one that takes a picture path and the one that takes an `Image`, now end with `updateIconBorder()` instead of forcing index 1. I rewrite the stale comment in the path-based setter so it no longer claims the border resets while focused. The focus callbacks still end up with the same images as today, index 0 on gain and index 1 on loss. Only the picture setters behave differently, and only for a focused item.

A concrete case today: an item receives focus, so its container shows `borderImage[0]` and the item shows the highlight. Then `setPicture("…/preview.png")` runs and the stream opens fine. The icon changes and the container switches to `borderImage[1]`. With the fix, the flag is still true from `focusGained`, so the container keeps `borderImage[0]`. Now take an unfocused item and call `setPicture(someImage)`. Before and after the fix, the container shows `borderImage[1]`, because the flag is false. Nothing changes for the common unfocused case.

The path-based setter has three outcomes, and the border handling must hold for all of them. The stream may open and decode, giving a new icon. It may throw `IOException`, giving the default list icon. Any other exception is only logged, and the old icon stays. In all three the refresh sits after the try block, where the forced reset used to be. So the border follows the focus state whether or not the picture loaded. A null or empty path still returns without touching anything, including the border. That guard stays as it is.

`borderImage` is static and reloaded by every constructor. The helper reads the array at the moment it is called, just as the old code read `borderImage[1]` directly. So an item whose picture changes after a later item was constructed picks up the current entries, exactly as before. If a load failed and an entry is null, `setBgImage(null)` runs just as it would today.

Subclasses are worth a thought. `AuthorizationListItem` and `ExtraVideosItem` extend this class. If a subclass overrides `focusGained` or `focusLost` without calling super, the flag will not move. But the border would not have moved before either, so that is no regression. `removePicture` takes the container out of the layout but keeps it cached. Later setter calls still refresh its border harmlessly. `setIconMargin`, `setIconDimension` and the rest have nothing to do with the border image and stay untouched.

I considered letting each setter check `hasFocus()` inline and pick the index there. That would spread the same decision over four places again and tie it to the toolkit's focus ordering. I also considered overriding `setFocus` to drive the border. The constructor calls `setFocus(false)`, and `Item` might call it as well before this class's fields are initialised. An override could then touch a null `attributes` while building the container. The flag updated from the focus callbacks avoids both problems.

No caller can detect the change except through the border image on a focused item after a picture update, and that difference is the one asked for. Public signatures, the `SHOW_HEADLINE` and `HIDE_HEADLINE` constants, and the protected `iconContainer` field all stay as they are. The path setter's three outcomes and its null guard stay too. Only private members are added.

A test should focus an item by invoking its focus-gained path. It should then call the path-based setter with a readable path, with a missing path that raises `IOException`, and with an `Image`. After each call it should assert that the icon container's background image is `borderImage[0]`. After focus is lost, the same calls should leave `borderImage[1]`. One more case should pin down that an empty or null path leaves the current border image unchanged.

@@ -25,6 +25,11 @@
     private Label icon = null;
     protected Container iconContainer = null;
     /**
+     * Whether the icon border currently shows the selected image. It follows focusGained and
+     * focusLost, so that updating the icon keeps the border the focus state asked for.
+     */
+    private boolean iconBorderSelected = false;
+    /**
      * Shared by all items and reloaded by every constructor. Index 0 is the selected border and
      * index 1 the unselected one. A failed load keeps the previous entries.
      */
@@ -87,7 +92,7 @@
 			// LWUIT order is top, bottom, left, right, so the left and right margins are fixed at
 			// 5.
 			iconContainer.getStyle().setMargin(attributes.getListItemIconContainerTopPad(), attributes.getListItemIconContainerBottomPad(), 5, 5);
-			iconContainer.getStyle().setBgImage(borderImage[1]);
+			iconContainer.getStyle().setBgImage(getIconBorderImage());
 		}
 		return iconContainer;
 	}
@@ -107,6 +112,21 @@
 		return icon;
 	}
 	
+	/**
+	 * Returns the border image that matches the current focus state: index 0 while the item
+	 * has focus, index 1 otherwise.
+	 */
+	private Image getIconBorderImage() {
+		return iconBorderSelected ? borderImage[0] : borderImage[1];
+	}
+
+	/**
+	 * Applies the border image that matches the current focus state to the icon container.
+	 */
+	private void updateIconBorder() {
+		this.getIconContainer().getStyle().setBgImage(getIconBorderImage());
+	}
+
 	public void setIconMargin(int top, int bottom, int left, int right) {
 		this.iconContainer.getStyle().setMargin(top, bottom, left, right);
 	}
@@ -178,8 +198,8 @@
 				}
 		    }
 			
-			// Resets to the unselected border even while the item has focus.
-			this.getIconContainer().getStyle().setBgImage(borderImage[1]);
+			// Keeps the border that matches the focus state, so a focused item stays selected.
+			this.updateIconBorder();
     	}
     }
     
@@ -190,7 +210,7 @@
      */
     public void setPicture(Image icon) {		
     	this.getIcon().setIcon(icon);
-    	this.getIconContainer().getStyle().setBgImage(borderImage[1]);
+    	this.updateIconBorder();
     }
 
     /**
@@ -200,7 +220,8 @@
     protected void focusGained() { 	
         super.focusGained();
 		this.getStyle().setBgImage(Images.getHighlightImg());
-		this.getIconContainer().getStyle().setBgImage(borderImage[0]);
+		iconBorderSelected = true;
+		this.updateIconBorder();
 	}
     
     /**
@@ -216,7 +237,8 @@
      */
     protected void focusLost() {    
     	super.focusLost();
-    	this.getIconContainer().getStyle().setBgImage(borderImage[1]);
+    	iconBorderSelected = false;
+    	this.updateIconBorder();
 	}
     
     /**
